On this recent-browsing screen, a quote refresh only scrolls the list back to its start. It never asks for fresh fund-flow figures, so the numbers stay stale until the screen is activated again.

A refresh should also re-request data for the codes currently loaded. It should not do this when the list is empty, or when a request has just gone out, so repeated refreshes do not flood the request channel.

Today `onHqRefresh` does only one thing: it calls `mZjllV3.ResetListPos()`. The only path that sends `JAMSG_REQZJLLDATA` is `SetZjllCodeList`, which calls `ReqZjllData(true)` right after a parsed code list is handed to the list. A code list probably arrives only after the `JAMSG_LOADZJLLINFO` that activation sends. So between activations the fund-flow columns keep whatever the last `JAMSG_ANSZJLLDATA` delivered. A refresh visibly does something, since the list jumps, but the figures do not change, which is the gap.

The natural hook is `onHqRefresh` itself. It is already the framework's refresh entry point for this view, so re-requesting there keeps the existing load → code list → request chain untouched. I considered calling `LoadZjllFile()` on refresh so the whole chain reruns. That would reload the stored list and rebuild the rows through `SetBaseCodeInfo` on every tick, which is heavier than needed and probably disturbs the list more than a data request does. Reusing `ReqZjllData` is better. I pass false so the refresh request carries "0" in parameter 0. That keeps it distinguishable from the "1" sent after a new code list, instead of inventing a new value.

Two pieces of state are needed. The first is how many codes the list currently holds. `SetZjllCodeList` records `jCodeList.length()` right after `SetBaseCodeInfo`, so an empty "[]" list sets the count to 0 and a refresh then sends nothing. If the code list fails to parse, the method still returns early, so both the list and the count keep their previous values and stay consistent. The second is the time of the last request, so refreshes that fire in quick succession do not stack requests. I set it both in `SetZjllCodeList` and when a refresh actually requests. That way a refresh arriving just after activation does not duplicate the request that activation just produced. The gap is a 3000 ms constant next to the message IDs. If the clock moves backwards (now earlier than the stored time), I treat the gap as elapsed so refreshes cannot be blocked indefinitely.

Concrete cases. A list of three codes is set at t=10000 ms. Today, a refresh at t=11000 and another at t=14000 only reset the list position. With the change, the refresh at 11000 only resets the position because 1000 < 3000. The refresh at 14000 resets the position and sends `JAMSG_REQZJLLDATA` with "0", and the stored time becomes 14000. With an empty list, every refresh only resets the position, exactly as now.

Nothing else changes. `SetZjllCodeList` still sends "1", `AnsZjllData` still forwards the raw answer, and the other handlers are untouched. A test should check four things. After a non-empty code list, a refresh within 3000 ms sends no request. A later refresh sends exactly one request with parameter 0 equal to "0". After "[]", no refresh sends a request. An unparsable list leaves the earlier count in effect.

@@ -43,6 +43,11 @@
     private final static int JAMSG_SETV2MODE				 	= 6;		    //切换V2版样式
     private final static int JAMSG_SETCOLINFO				 	= 7;		    //设置列信息
 
+    //---------------------------------------------------------------------------刷新控制------------------------------------------------
+    private final static int ZJLL_REFRESH_MINGAP			    = 3000;		    //刷新请求最小间隔(毫秒)
+    private int                                 mnZjllCodeNum = 0;                  //当前资金流向代码数量
+    private long                                mLastReqTime = 0;                   //上次请求资金流向数据时间
+
 
     public UIHqZjllViewV3(Context context) {
         super(context);
@@ -152,6 +157,10 @@
             return;
         }
         mZjllV3.SetBaseCodeInfo( jCodeList );
+        // Remember how many codes are loaded so a refresh knows whether there is anything to ask
+        // for, and when the last request went out.
+        mnZjllCodeNum = jCodeList.length();
+        mLastReqTime = System.currentTimeMillis();
         // Passing true sends "1" in parameter 0 of the request.
         ReqZjllData(true );
     }
@@ -213,6 +222,13 @@
     @Override
     public void onHqRefresh() {
         mZjllV3.ResetListPos();
+        // A refresh also asks again for the current codes' data ("0" in parameter 0), but not for
+        // an empty list and not within ZJLL_REFRESH_MINGAP of the previous request.
+        if( mnZjllCodeNum <= 0 ) return;
+        long nNow = System.currentTimeMillis();
+        if( nNow >= mLastReqTime && nNow - mLastReqTime < ZJLL_REFRESH_MINGAP ) return;
+        mLastReqTime = nNow;
+        ReqZjllData( false );
     }
 
     @Override
